Tidy up the cast player provider and its media status listener without changing behaviour. The set-up coroutine builds the player instance, publishes it, attaches the status listener and wires readiness in one long block, so the order that matters is hard to follow. The flow holding the player instance is named after the context. The listener's timeline check spreads one yes/no question over nested branches and a shadowed name, and the listener can detach itself but not attach itself. Make each of these easy to read and safe to modify. Existing callers must keep compiling and get the same results.

The coroutine started in init does four jobs in a row once the cast context arrives. It builds a SeamlessPositionUpdater and a CastPlayerInstance, publishes the instance, attaches a MediaStatusListener to the instance's remotePlayer, and then sets readyState and installs a CastInitCallback. Only one step there has an ordering rule that somebody wrote down: the instance is published before readiness is known, so that callers waiting in getInstance resume early. That rule sits in the middle of six constructor arguments' worth of noise and a nested anonymous object.

What I want is for the coroutine to read as its own summary: await the context, create the instance, publish it, track readiness. The construction goes into createPlayerInstance and everything about the listener and readyState goes into trackReadiness. The comment about publishing early stays in the coroutine, right beside the assignment it explains, because that is where someone might be tempted to reorder things.

The helpers need config, settings, stateHolder and namespaceProvider, which are plain constructor parameters today and so are only reachable from initialisers. I make those four private properties. The alternative is to pass them all into createPlayerInstance, but a private function with five parameters that merely forwards them moves the clutter without reducing it. castContextFlow stays a plain parameter, since only the init coroutine awaits it.

Turning parameters into private properties keeps their names, order and types, so the positional call in the factory's create still compiles. The provider does hold references to those four objects for its lifetime now. Three of them are already handed straight to the player instance, which the provider's flow keeps, and config goes to the position updater that the instance receives, so I do not expect a meaningful difference in what stays in memory.

Both helpers are ordinary functions, not suspending ones, and they are called directly from the coroutine. The work therefore still runs on the same main-thread scope with no new suspension point between publishing the instance and attaching the listener. An exception thrown while building still surfaces inside the launched coroutine and reaches the same CastInitExceptionHandler as before.

Inside trackReadiness I keep the order exactly. The listener is attached first, then isCastSessionAvailable is read into readyState, then the callback is installed. If onReady fires later, it detaches the listener and sets readyState to true, as it does now. Installing the callback before writing the initial value would be a subtle hazard: should the callback ever fire at once, a ready value of true could be overwritten by false. So that order deserves to survive the move, and I note it in the KDoc.

The name contextState is misleading. Its type is a flow of PlayerInstance?, and it never holds a CastContext, although a castContext local lives a few lines from where it is assigned. I rename it to instanceState. It is private, so only this class is affected: the declaration, the assignment in the coroutine, getInstance, getStateFlow and the overview comment at the top that mentions it by name. getStateFlow still returns the very same mutable flow object, so anyone holding it sees the same values.

The timeline check is the other awkward part. For an empty timeline, the present code declares a local sessionHolder that shadows the property of the same name, although the property is a CastContext and the local is a cast session. It then branches on null by hand to reach remoteMediaClient?.mediaStatus, compares the result with null, and feeds that into ready, whose only use is to be negated. All of it asks a single question: is the timeline empty while the current session has no media status?

I write that question as the condition itself, timeline.isEmpty && !hasMediaStatus(), with hasMediaStatus following the safe-call chain from the session manager to the media status. The shadowed name disappears because there is no longer any local to name. I could put the whole chain in the condition, but a negated null comparison at the end of a four-step chain is harder to read than a named predicate, and the existing comment about empty timelines matches the new condition directly.

Take an empty timeline with no current cast session. Today the local session is null, mediaStatus is null, ready is false and the method returns with the listener still attached. With the new condition, timeline.isEmpty is true, hasMediaStatus() gives false because the chain stops at the null session, the negation gives true, and the method returns in the same way. If the session exists and its media client has a status, ready is true today; the new condition is false, and both versions carry on to detach the listener.

Now take a timeline with one window. Today the else branch sets ready to true without looking at the session. In the new form timeline.isEmpty is false, so && stops there and the session manager is not consulted either. That short circuit matters slightly, because it means the cast session is still only queried in the empty case. A session whose remoteMediaClient is null also behaves alike in both forms: the status is null, so an empty timeline keeps the listener waiting.

The listener also has a lopsided interface. It knows how to detach itself through unregister, yet the provider attaches it from outside by calling addListener on a player that the listener already holds. I add a register function beside unregister, so both halves refer to the same castPlayer and cannot drift apart. I do not attach in the constructor: that would publish a half-built object, and it would change what happens for any other code that creates a listener and adds it by hand.

There is such other code to respect. A suspending helper elsewhere in the package extends MediaStatusListener, and the dependency injection component constructs CastPlayerOptions from the deferred context and the position store. Neither is affected, since the listener's constructor, its properties, callback and unregister all keep their names and meaning. The helper probably attaches the listener itself; that still works, and it could move to register later, but that belongs in a separate piece of work.

Tests should pin the behaviour rather than the new structure. For the listener, three cases are enough: a non-empty timeline detaches it and completes the callback, an empty timeline without a session does neither, and an empty timeline with a media status does both. For the provider, a test should check that the instance is emitted from getStateFlow after the context resolves, that readiness first mirrors isCastSessionAvailable, and that onReady turns it to true and detaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a Cast-backed player instance in the background and exposes it through InstanceProvider.
  * The init block waits for the deferred CastContext on a main-thread scope, creates the
- * CastPlayerInstance and publishes it in contextState, then tracks readiness in readyState.
+ * CastPlayerInstance and publishes it in instanceState, then tracks readiness in readyState.
  * MediaStatusListener attaches to the underlying CastPlayer and detaches itself once the timeline
  * or the session status shows media. The init callback also detaches it when it reports ready.
  * CastPlayerOptions is the factory that constructs this provider.
@@ -37,10 +37,10 @@
 
 class CastPlayerInstance2(
     castContextFlow: Deferred<CastContext>,
-    config: QueryResolver,
-    settings: HighlightsViewModel,
-    stateHolder: PathBuilder,
-    namespaceProvider: () -> String?,
+    private val config: QueryResolver,
+    private val settings: HighlightsViewModel,
+    private val stateHolder: PathBuilder,
+    private val namespaceProvider: () -> String?,
 ) : InstanceProvider {
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others on this scope,
@@ -64,51 +64,56 @@
      * Null until the init coroutine has built the player instance; getInstance and getStateFlow
      * both read it.
      */
-    private val contextState =
-        MutableStateFlow<PlayerInstance?>(
-            null,
-        )
+    private val instanceState = MutableStateFlow<PlayerInstance?>(null)
 
     init {
         scope.launch(
             CastInitExceptionHandler(CoroutineExceptionHandler),
         ) {
             val castContext = castContextFlow.await()
-            val positionUpdater = SeamlessPositionUpdater(config, scope)
-            val playerInstance =
-                CastPlayerInstance(
-                    context = castContext,
-                    delegate = positionUpdater,
-                    stateHolder = stateHolder,
-                    settings = settings,
-                    scope = scope,
-                    namespaceProvider = namespaceProvider,
-                )
+            val playerInstance = createPlayerInstance(castContext)
             // Published before readiness is known, so callers waiting in getInstance resume as
             // soon as the instance exists.
-            contextState.value = playerInstance
-            val wrappedPlayer = playerInstance.remotePlayer
-            val listener = MediaStatusListener(castContext, wrappedPlayer, scope)
-            wrappedPlayer.addListener(listener)
-            val ready = wrappedPlayer.isCastSessionAvailable
-            readyState.value = ready
-            playerInstance.listener =
-                object : CastInitCallback {
-                    // Once initialisation reports ready, the status listener is detached and
-                    // readyState is set to true.
-                    override fun onReady() {
-                        listener.unregister()
-                        readyState.value = true
-                    }
+            instanceState.value = playerInstance
+            trackReadiness(castContext, playerInstance)
+        }
+    }
+
+    private fun createPlayerInstance(castContext: CastContext): CastPlayerInstance =
+        CastPlayerInstance(
+            context = castContext,
+            delegate = SeamlessPositionUpdater(config, scope),
+            stateHolder = stateHolder,
+            settings = settings,
+            scope = scope,
+            namespaceProvider = namespaceProvider,
+        )
+
+    /**
+     * Attaches the status listener and keeps readyState up to date. The initial value is written
+     * before the init callback is installed, so it can never overwrite a reported ready.
+     */
+    private fun trackReadiness(castContext: CastContext, playerInstance: CastPlayerInstance) {
+        val castPlayer = playerInstance.remotePlayer
+        val statusListener = MediaStatusListener(castContext, castPlayer, scope)
+        statusListener.register()
+        readyState.value = castPlayer.isCastSessionAvailable
+        playerInstance.listener =
+            object : CastInitCallback {
+                // Once initialisation reports ready, the status listener is detached and
+                // readyState is set to true.
+                override fun onReady() {
+                    statusListener.unregister()
+                    readyState.value = true
                 }
-        }
+            }
     }
 
     /**
      * Returns the instance if it is already published; otherwise it blocks the calling thread
      * until the init coroutine sets a non-null value.
      */
-    override fun getInstance(): PlayerInstance = contextState.value ?: runBlocking { contextState.filterNotNull().first() }
+    override fun getInstance(): PlayerInstance = instanceState.value ?: runBlocking { instanceState.filterNotNull().first() }
 
     class CastPlayerOptions(
         val castContext: Deferred<CastContext>,
@@ -120,7 +125,7 @@
             CastPlayerInstance2(castContext, config, settings, stateHolder, namespaceProvider)
     }
 
-    override fun getStateFlow(): MutableStateFlow<PlayerInstance?> = contextState
+    override fun getStateFlow(): MutableStateFlow<PlayerInstance?> = instanceState
 
     class MediaStatusListener(
         val sessionHolder: CastContext,
@@ -138,20 +143,7 @@
             @Player.TimelineChangeReason reason: Int,
         ) {
             // An empty timeline only counts once the current session has a media status
-            val ready =
-                if (timeline.isEmpty) {
-                    val sessionHolder = sessionHolder.sessionManager.currentCastSession
-                    val mediaStatus =
-                        if (sessionHolder != null) {
-                            sessionHolder.remoteMediaClient?.mediaStatus
-                        } else {
-                            null
-                        }
-                    mediaStatus != null
-                } else {
-                    true
-                }
-            if (!ready) {
+            if (timeline.isEmpty && !hasMediaStatus()) {
                 return
             }
             // Detaching before the callback means it fires at most once for each registration.
@@ -159,6 +151,16 @@
             callback?.onComplete()
         }
 
+        private fun hasMediaStatus(): Boolean =
+            sessionHolder.sessionManager.currentCastSession?.remoteMediaClient?.mediaStatus != null
+
+        /**
+         * Attaches this listener to [castPlayer]; [unregister] is the counterpart.
+         */
+        fun register() {
+            castPlayer.addListener(this)
+        }
+
         fun unregister() {
             castPlayer.removeListener(this)
         }
